When a feed card with the horizontal book list is recycled for another block, the list keeps the horizontal offset the previous block was left at. A block the reader has never touched can therefore open partway through, and a block they had scrolled loses its place. Each block should open at its first book and return to where the reader left it when it scrolls back into view.

`bindData` does two things today: it calls `super.bindData` and hands `data.items` to `columnsAdapter`. Nothing there touches the scroll position of `contentList`. The cells are replaced, but the `LinearLayoutManager` belongs to the holder and lives on, and after a full data change it normally lays out again around the position it was already showing. The offset therefore follows the recycled view, while the reader thinks of it as belonging to the block.

Take block A with 12 cells, swiped until the cell at index 5 is leading, and then block B bound into the same holder. Under the present lines B opens around index 5, and nothing records that A was at index 5, so A later appears at whatever offset its next holder happens to have. Under the new lines A's model carries its own saved state. B has none, so `scrollToPosition(0)` opens it at its first cell, and A returns to index 5 with the same pixel offset, even in a different holder.

The simplest alternative is to scroll to the first cell on every bind. That fixes B but still loses A's place, and it would also jump the list back whenever the same block is rebound. Saving the old position only at the next `bindData` is not enough either, because A can be bound into a second holder while the first one sits unused in the pool. I therefore save when scrolling goes idle, and I keep the result on `InfiniteDoubleColumnsData`, since the model is what identifies the block. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of an index and a pixel offset, because they already account for decorations, margins and right-to-left layout.

A bind can arrive while the list is still being flung. `bindData` therefore calls `stopScroll` before it changes `boundColumns`: the resulting idle callback stores the position on the old model, and the fling does not carry on into the new cells. A `RecyclerView` also stops scrolling when it is detached, so a card that leaves the screen mid-fling is covered too. The restore has to come after `setItems`, so that it applies to the layout of the new cells. The new field is `@Transient` because the model's base types are probably serializable and a `Parcelable` should not be written out with them. `CellHolderFactory` constructs a new `InfiniteDoubleColumnsData` from the cell view, so a block that is built again starts at its first cell, which seems right for fresh content.

A test should bind block A, scroll it, bind B into the same holder and check that B's first visible position is 0. It should then bind A into a second holder and check that A's position and offset come back. Two more cases are worth pinning down: rebinding the same model keeps its place, and binding B during a fling stores the position on A and leaves B at its start.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,14 +102,40 @@
         // The card sits inside an outer scrolling list, so this inner list does not take part in
         // nested scrolling.
         contentList.isNestedScrollingEnabled = false
+        contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeScrollState()
+                }
+            }
+        })
+    }
+
+    /** Block whose cells contentList currently shows; its model receives the scroll position. */
+    private var boundColumns: InfiniteDoubleColumnsData? = null
+
+    private fun storeScrollState() {
+        boundColumns?.listScrollState = contentList.layoutManager?.onSaveInstanceState()
     }
 
     override fun bindData(data: InfiniteDoubleColumnsData, position: Int) {
+        // Ends a running fling while boundColumns is still the old block, so that its position is
+        // stored there and the movement does not carry over into the new cells.
+        contentList.stopScroll()
         super.bindData(data, position)
+        boundColumns = data
 
         // The adapter replaces its whole list on every bind, so a recycled card never shows the
         // previous block's cells.
         columnsAdapter.setItems(data.items)
+
+        // A block that was never scrolled opens at its first cell, not at the recycled offset.
+        val savedState = data.listScrollState
+        if (savedState != null) {
+            contentList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            contentList.scrollToPosition(0)
+        }
     }
 
     override fun getModuleType() = "feed"
@@ -344,6 +371,12 @@
     open class InfiniteDoubleColumnsData(cell: CellViewData) : ColumnCellModel(cell) {
         @JvmField var items = mutableListOf<ColumnCellModel>()
         /**
+         * Where the reader left this block's list, or null while it has not been scrolled. It is
+         * view state only, so it stays out of serialization.
+         */
+        @Transient
+        var listScrollState: Parcelable? = null
+        /**
          * 排布几列
          */
         override fun getColumnCount(): Int {
